A compact route row cannot be reused for another voyage. Calling `setVoyage` a second time on the same row stacks the new line icons after the old ones. When the second call comes from a context other than the routes activity, the details button still opens the previous voyage.

List code that recycles rows, or refreshes results in place, needs rebinding to replace everything the row shows. It also needs a way to empty a row, to reuse a row it is handed, and to ask which voyage a row currently shows.

Today `setVoyage` does two things that assume it runs exactly once per row. For the line icons it walks `voyage.getTrajets()` and calls `addView` on `itineraireCompactRouteLineImagesContainer` for every segment that is not `isPieton()`. It never empties that container first. The comment above that loop already says so: each further call adds to the icons already there. For the details button it installs an anonymous listener, but only inside `if(activity instanceof ItineraireRoutesActivity)`. There is no else branch, so a listener from an earlier call stays in place when a later call comes from another context.

The row advertises itself as a tappable summary row, and list code is exactly where rows get recycled. So rebinding is the gap to close. The bound child fields are looked up once in `initXml` and stay valid for the life of the row. Only the content that `setVoyage` writes has to become idempotent.

Take a voyage whose segments are walk, bus, walk, tram. On a fresh row, `setVoyage` shows two icons, bus then tram. Now bind the same row again to a voyage that is a single tram segment. Under the present lines the container holds bus, tram, tram, while the spoken description, which is replaced by `setContentDescription`, talks only about the tram journey. The visual row and its accessibility text disagree. Under the new lines the container is emptied first and holds only the tram icon.

The listener case is subtler. Suppose the first bind comes from an `ItineraireRoutesActivity` with voyage A and the second from some other context with voyage B. The button keeps a listener whose closure captured A, so tapping it shows the details of a voyage the row no longer displays. With the new lines the second bind sets the button's listener to null. A rebind from the routes activity still installs a fresh listener that captures the new voyage, exactly as before.

I want both fixes to live in small private helpers, `bindLineIcons` and `bindDetailsButton`, rather than stay inline. The main reason is a new `clear` method. It has to undo the same pieces of state, and keeping the reset logic next to the bind logic makes it harder for the two to drift apart. `bindLineIcons` calls `removeAllViews` unconditionally and then returns early on a null or empty list. So a voyage with no segments now leaves an empty container instead of whatever was there before. That matches what a fresh row would show.

I considered building the details listener once, as a final field that reads the current voyage from a field. That would avoid allocating a listener per bind. But the original listener casts the `activity` passed to `setVoyage`, not the view's own context, and those two can differ. Keeping a per-bind closure that captures the passed `activity` and `voyage` preserves the exact current behaviour for the routes activity. The only change is the added else branch.

The row also gains a `voyage` field, assigned at the top of `setVoyage` with `this.voyage = voyage`, because the parameter shadows it. The field is exposed through `getVoyage()`. A list adapter or a test can then check what a recycled row is showing without parsing its texts. `clear` sets the field back to null, so null means the row is empty or was never bound.

`clear` empties the three time and duration texts with `setText(null)`, which a TextView treats as an empty string. It sets the disruption icon to `INVISIBLE` rather than `GONE`, for the same layout-stability reason `setVoyage` gives. It also removes the details listener, drops all line icons and resets the content description to null. I deliberately leave the background and alpha alone. `setVoyage` forces the selected background and full opacity on every call anyway, and `clear` has no better value to pick without inventing a drawable.

For reuse from adapters I add a static `obtain(Context, View)`. It returns the given view when it is already a `CompactRouteView` and otherwise falls back to `create`. A view returned this way was created by `create` earlier, so its `initXml` has already run and its fields are bound. That is why `obtain` must not call `initXml` again. The javadoc says a reused row keeps its bound views and that only `setVoyage` or `clear` changes its content.

Nothing about `create` changes. The routes activity calls it, then `setVoyage` with its five arguments, and it gets the same row as before. The first bind on a fresh row is indistinguishable from today's behaviour: removing all views from an empty container is a no-op, and the routes-activity branch still installs the listener. The three trailing parameters of `setVoyage` stay unused, as they are now. Giving them meaning would change what existing callers see, and that is not part of this task. A test that reads a row from a list and casts it to `CompactRouteView` keeps working unchanged.

One platform detail: `setOnClickListener(null)` on a view makes it clickable if it was not already, so the cleared button is clickable but does nothing. That is harmless. The button is excluded from accessibility through `preventDefault`, and the row's own description is what TalkBack reads.

Comments have to follow the behaviour. The file header now says the line icons are replaced rather than added, and it mentions `clear` and `obtain`. The comment above the details branch must no longer claim other contexts leave the button without a listener "in this method". It should say they clear any listener from an earlier call. The comment above the icon loop now states that the container is emptied first and that walking segments get no icon. The worked example moves to the helper. The `setVoyage` javadoc gains a sentence saying that calling it again replaces everything it set.

A test should pin down the rebinding case directly. Bind a row to a voyage with walk, bus, walk, tram and expect two children in the line images container. Bind the same row to a one-tram voyage and expect exactly one child, with `getVoyage()` returning the second voyage. A second test should bind from an `ItineraireRoutesActivity` and then call `clear`. After that the line images container is empty, `getVoyage()` is null, the content description is null and the disruption icon is invisible. A third test should check that `obtain` returns the same instance when passed a row, and a new row when passed null or an unrelated view.

@@ -1,10 +1,11 @@
 /*
  * Builds one tappable summary row for a whole voyage. `create` inflates the layout and calls
  * `initXml`, which binds the child views; `setVoyage` must run after that, because it writes into
- * those fields. `setVoyage` fills in the times, the duration and the disruption icon, adds one
- * line icon per non-walking segment, and sets a spoken summary for the whole row. The individual
- * children are passed to `TalkBackHelper.preventDefault`, so accessibility relies on the
- * description set on the row itself.
+ * those fields. `setVoyage` fills in the times, the duration and the disruption icon, replaces the
+ * line icons with one per non-walking segment, and sets a spoken summary for the whole row. A row
+ * can be bound again to another voyage, or emptied with `clear`, so list code can reuse it through
+ * `obtain`. The individual children are passed to `TalkBackHelper.preventDefault`, so
+ * accessibility relies on the description set on the row itself.
  */
 package ch.tpg.android.itineraire.views;
 
@@ -40,6 +41,9 @@
 	private ImageView 				itineraireCompactRouteButtonDetails;
 	private ImageView 				itinerairePerturbationIcon;
 	
+	// The voyage the row currently shows, or null before the first `setVoyage` and after `clear`.
+	private Voyage					voyage;
+	
 	/**
 	 * Inflates with a null parent, so the root's XML layout params only take effect once the
 	 * caller adds the view to a parent. The cast requires the layout's root element to be a
@@ -50,6 +54,18 @@
 		final CompactRouteView v = (CompactRouteView)inflater.inflate(R.layout.itineraire_compact_route, null);
 		v.initXml();
 		return v;
+	}
+	
+	/**
+	 * Returns `convertView` when it is already a row of this kind, so list code can bind another
+	 * voyage into it, and inflates a fresh row through `create` otherwise. A reused row keeps the
+	 * views bound by its own `initXml`; only `setVoyage` or `clear` changes what it shows.
+	 */
+	public static CompactRouteView obtain(final Context context, final View convertView) {
+		if(convertView instanceof CompactRouteView) {
+			return (CompactRouteView)convertView;
+		}
+		return create(context);
 	}
 	
 	/**
@@ -97,9 +113,11 @@
 	/**
 	 * Shows the row with the selected background and fully opaque, whatever alpha it had before.
 	 * Only the times, the duration, the icon visibility, the details listener, the line icons and
-	 * the description come from `voyage`.
+	 * the description come from `voyage`. Calling it again on the same row replaces everything it
+	 * set before, so a recycled row shows only the new voyage.
 	 */
 	public void setVoyage(final Context activity, final Voyage voyage, float transparency, int marginTop, int marginBottom) {
+		this.voyage = voyage;
 		setBackgroundResource(R.drawable.itineraire_compact_route_background_selected);
 		setTransparency(1);
 		
@@ -112,7 +130,41 @@
         itinerairePerturbationIcon.setVisibility(voyage.hasPertubations()?View.VISIBLE:View.INVISIBLE);
 		
 		// The details button only gets a listener when the context is an
-		// `ItineraireRoutesActivity`; in any other context this method leaves it without one.
+		// `ItineraireRoutesActivity`; any other context clears a listener from an earlier call.
+		bindDetailsButton(activity, voyage);
+		
+		// The container is emptied first, so a rebound row never keeps icons of its last voyage.
+		bindLineIcons(voyage.getTrajets());
+		
+		// This single description is what accessibility reads for the row, since the children were
+		// excluded in `initXml`.
+		setContentDescription(TalkBackHelper.getItineraireRouteSummaryToText(activity, voyage, true, false));
+	}
+	
+	/**
+	 * The voyage last passed to `setVoyage`, or null when the row was never bound or was cleared.
+	 */
+	public Voyage getVoyage() {
+		return voyage;
+	}
+	
+	/**
+	 * Empties the row so it shows no voyage: no times, no duration, no line icons, no details
+	 * listener and no spoken summary. The background and alpha stay as they are, since
+	 * `setVoyage` sets both again on the next bind.
+	 */
+	public void clear() {
+		voyage = null;
+		itineraireCompactRouteLabelDepartureTime.setText(null);
+		itineraireCompactRouteLabelTimeArrival.setText(null);
+		itineraireCompactRouteLabelDurationValue.setText(null);
+		itinerairePerturbationIcon.setVisibility(View.INVISIBLE);
+		itineraireCompactRouteButtonDetails.setOnClickListener(null);
+		itineraireCompactRouteLineImagesContainer.removeAllViews();
+		setContentDescription(null);
+	}
+	
+	private void bindDetailsButton(final Context activity, final Voyage voyage) {
 		if(activity instanceof ItineraireRoutesActivity) {
 			itineraireCompactRouteButtonDetails.setOnClickListener(new OnClickListener() {
 				@Override
@@ -120,24 +172,27 @@
 					((ItineraireRoutesActivity)activity).showRouteDetails(voyage);
 				}
 			});
-		}
-		
-		// Icons are appended without clearing the container, so each further call on the same row
-		// adds to the icons already there. A null or empty list adds nothing.
-		ArrayList<Trajet> trajets = voyage.getTrajets();
-		if(trajets != null && !trajets.isEmpty()) {
-			for(Trajet trajet : trajets) {
-				// Walking segments get no icon. For example, walk, bus, walk, tram gives two
-				// icons, bus then tram.
-				if(!trajet.isPieton()) {
-					itineraireCompactRouteLineImagesContainer.addView(trajet.getIconView(getContext(), true));
-				}
+		} else {
+			itineraireCompactRouteButtonDetails.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Replaces the line icons with one per non-walking segment. A null or empty list leaves the
+	 * container empty.
+	 */
+	private void bindLineIcons(final ArrayList<Trajet> trajets) {
+		itineraireCompactRouteLineImagesContainer.removeAllViews();
+		if(trajets == null || trajets.isEmpty()) {
+			return;
+		}
+		for(Trajet trajet : trajets) {
+			// Walking segments get no icon. For example, walk, bus, walk, tram gives two
+			// icons, bus then tram.
+			if(!trajet.isPieton()) {
+				itineraireCompactRouteLineImagesContainer.addView(trajet.getIconView(getContext(), true));
 			}
 		}
-		
-		// This single description is what accessibility reads for the row, since the children were
-		// excluded in `initXml`.
-		setContentDescription(TalkBackHelper.getItineraireRouteSummaryToText(activity, voyage, true, false));
 	}
 	
 	/**
